The game loop and screen setup give no sign of what they are doing. When the game feels sluggish, nothing shows how many frames miss the 35 ms budget, or whether updating or painting is to blame. An interrupted pause vanishes silently, a failing frame leaves no hint of how far the loop had got, and a loop started while another is still marked as running goes unnoticed, as does an empty screen size. Make these situations visible in the log, without flooding it frame by frame. Pacing, sizes and error propagation must stay as they are.

The frame loop measures each frame and then throws the measurement away. It takes a start time, calls tick(), repaint() and serviceRepaints(), computes elapsed, and uses that number only to choose the pause. The comment on the pause says that a slow frame still sleeps 1 ms, so an overloaded loop simply runs late. Someone looking into stutter has to add timing by hand first.

The single elapsed figure also hides where the time goes. Game logic runs in tick(), while drawing happens through repaint() and serviceRepaints(), and the two call for different remedies. I therefore want a second reading straight after tick(). Subtracting that share from the total gives the painting part without a fourth clock call.

Logging every slow frame is the obvious route, but it is the wrong one here. On a machine that is always too slow it would write a line per frame, and the writing itself would slow the loop further. I prefer to count slow frames, remember the worst one, and write a single line every 300 frames, and only when at least one was slow. Even at full pace 300 frames take about ten and a half seconds, so the log stays readable. The line goes out at info level so that it normally shows without extra configuration.

Take a frame where tick() needs 50 ms and painting 20 ms. Today elapsed is 70, the loop sleeps 1 ms, and no trace remains. With the new lines the same frame raises the slow count and, if it is the worst so far, stores 70 and 50. If 12 frames of that window are slow and this is the worst, the summary reads that 12 of the last 300 frames took 35 ms or more, worst 70 ms, with tick 50 ms and paint 20 ms. A frame of 10 ms touches only the frame counter, and its pause of 25 ms is unchanged.

A frame that throws is the next gap. The exception leaves run() and ends the loop, and the stack trace alone does not say which frame failed or which concrete screen class was running when the failing code sits deeper. I log both together with the exception, and then rethrow the very same object. Swallowing it to keep the loop alive would change behaviour, and it could repeat the same failure on every frame. Since the counter holds completed frames, the failing one is the counter plus one: a failure on the very first frame is reported as frame 1.

After such a failure nothing in run() sets the running flag back, so it stays true until something else clears it. The flag is static, so it is shared by every instance, and a second loop can also start while the first is still alive. Both cases look the same at the top of run(): the flag is already set. I warn there and carry on. Refusing to start would be a change of behaviour, and after a failed loop it would block a restart that works today. The check and the assignment are not atomic, so two threads starting at the same instant may miss the warning, which is acceptable for a diagnostic.

The interrupted pause is caught into a variable called ignored with an empty body. The sleep is cut short, the interrupt status is already cleared by then, and the loop continues. I keep exactly that and only record it at fine level, because anyone expecting an interrupt to stop the loop would otherwise see nothing. The normal end of the loop gets a fine message too, with the total number of frames and the slow ones not yet covered by a summary, so a short run does not lose its count.

The screen size deserves the same attention. The constructor derives the static sizes from getWidth() and getHeight(), and a canvas that reports 0 by 0 at scale 1 gives a logical size of 0 by 0 without complaint. I log raw size, scale and logical size once per construction, at fine level normally and as a warning when either logical side is not positive. A raw 240 by 320 at scale 1 yields 240x320 in both places at fine level. The sizes themselves are computed as before.

In clears() the message has to come before the assignments, otherwise it would only ever report zeros. It records the size and whether the loop was marked as running, which helps match a stopped loop to its cause. For the output I use java.util.logging, since it comes with the platform and lets levels be tuned without code changes. The logger is a final field, so clearing the layout state does not affect it.

A test could attach a handler to the logger and use a small subclass. It should pin down that a throwing tick() produces one severe record naming frame 1 and that the same exception object still escapes, and that starting with the flag already set produces a warning but still runs frames. A window of 300 fast frames should produce no summary, while one slow frame among them should produce exactly one.

@@ -5,6 +5,9 @@
  * loop.
  */
 package game7;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.Canvas;
 
@@ -22,6 +25,10 @@
     public static int halfHeight;
     private static volatile boolean running;
 
+    private static final Logger LOGGER = Logger.getLogger(Layout.class.getName());
+    // Slow frames are summed up once per this many frames, so the log is not flooded.
+    private static final int REPORT_FRAMES = 300;
+
     static {
         Static.regClass(46);
         cinitclone();
@@ -36,6 +43,11 @@
         screenHeight = (getHeight() + Graphics.scale - 1) / Graphics.scale;
         halfWidth = screenWidth / 2;
         halfHeight = screenHeight / 2;
+        // An empty logical size leaves nothing to draw on, so it is worth a warning.
+        Level level = screenWidth > 0 && screenHeight > 0 ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Screen size for " + getClass().getName() + ": raw " + getWidth() + "x"
+                + getHeight() + ", scale " + Graphics.scale + ", logical " + screenWidth + "x"
+                + screenHeight);
     }
 
     protected final void pointerDragged(int x, int y) {
@@ -64,15 +76,48 @@
     }
 
     public void run() {
+        String name = getClass().getName();
+        if (running) {
+            // The flag is shared by every instance: another loop is alive or ended by an exception.
+            LOGGER.warning("Frame loop of " + name + " starts while one is still marked as running");
+        }
+        LOGGER.fine("Frame loop of " + name + " started");
+        long frames = 0;
+        int slowFrames = 0;
+        long worstFrame = 0;
+        long worstTick = 0;
         running = true;
         // Because running is volatile, clears() on another thread ends the loop after the current
         // frame.
         while (running) {
             long startTime = System.currentTimeMillis();
-            tick();
-            repaint();
-            serviceRepaints();
+            long tickTime;
+            try {
+                tick();
+                tickTime = System.currentTimeMillis() - startTime;
+                repaint();
+                serviceRepaints();
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.SEVERE, "Frame " + (frames + 1) + " of " + name + " failed", e);
+                throw e;
+            }
             long elapsed = System.currentTimeMillis() - startTime;
+            frames++;
+            // Same bound as the pause below: these frames get only the 1 ms sleep.
+            if (elapsed >= 35) {
+                slowFrames++;
+                if (elapsed > worstFrame) {
+                    worstFrame = elapsed;
+                    worstTick = tickTime;
+                }
+            }
+            if (frames % REPORT_FRAMES == 0 && slowFrames > 0) {
+                LOGGER.info(slowFrames + " of the last " + REPORT_FRAMES + " frames of " + name
+                        + " took 35 ms or more, worst " + worstFrame + " ms (tick " + worstTick
+                        + " ms, paint " + (worstFrame - worstTick) + " ms)");
+                slowFrames = 0;
+                worstFrame = 0;
+            }
             try {
                 // A 35 ms frame budget: a 10 ms frame sleeps 25 ms, and a slow frame still sleeps
                 // 1 ms.
@@ -81,14 +126,20 @@
                 } else {
                     Thread.sleep(1L);
                 }
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                LOGGER.fine("Pause after frame " + frames + " of " + name + " interrupted, going on");
             }
         }
+        LOGGER.fine("Frame loop of " + name + " stopped after " + frames + " frames, "
+                + slowFrames + " slow since the last summary");
     }
 
     public static void cinitclone() {}
 
     public static void clears() {
+        // Logged before the reset, while the old values are still there.
+        LOGGER.fine("Clearing layout state: size " + screenWidth + "x" + screenHeight
+                + ", loop marked as running: " + running);
         screenWidth = 0;
         screenHeight = 0;
         halfWidth = 0;
